The order head listing that takes no location or year shows the wrong sub-head description, or drops the order head altogether. It treats the sub-head value stored on an order head as a budget sub-head id, although that value is an element code. The location listing and the search already resolve it properly, so the same order head can read differently depending on the screen.

The unfiltered listing should resolve sub-heads as the other two do, for the configured financial year. Order heads with no sub-head mapping in that year are then left out. The location listing and the search must return what they return today.

There are three queries here that produce the same kind of row: order head id, order name and long sub-head description. The location listing and the search both go through HrPayOrderSubHeadMpg, while the getOrderHeadMstDataByid without arguments does not. That one joins bud.budsubhdId straight to ohmpg.subheadId, and its own comment says so. I need to decide which of the two readings of subheadId is right, because they cannot both be.

The evidence points one way. The two filtered queries match ohmpg.subheadId against shm.element_code, then reach the budget row through shm.sgvaBudsubhdMst.budsubhdId. The code that creates order heads agrees with them: OrderHeadMasterVOGen calls getElementCodeFromSubHdId with the sub-head id and stores the parsed result through setSubheadId. So what sits on the order head is an element code, and the unfiltered listing compares it with an identifier from a different number range.

A concrete case shows the damage. Say order head 7 belongs to the order named Salary Order and carries subheadId 101. In the mapping for the configured year, element code 101 leads to budget sub-head 5001, described as Salaries. If the budget table also happens to hold a row with id 101 described as Stationery, the present query returns 7, Salary Order, Stationery. Nothing fails; the description is simply that of another sub-head.

The second case is quieter still. If no budget row has the id 101, the inner join finds nothing and order head 7 vanishes from the unfiltered listing, while the location listing for the same year shows it. With the join through the mapping, both cases give 7, Salary Order, Salaries, because 101 is looked up as an element code and 5001 is what gets compared with budsubhdId.

Going through the mapping raises the question of the year, since each HrPayOrderSubHeadMpg row is tied to a finYearId. The unfiltered method receives no year. Leaving the year out of the condition would be the smallest query, but an element code mapped in three years would then yield three rows for one order head, possibly with three different descriptions. That swaps one wrong listing for another.

The class already reads a year of its own: FIN_YEAR_ID, parsed from the constants bundle when the instance is built. It is the natural default for a method whose callers never say which year they mean, so I use it there. Whether that setting is kept up to date is a matter of deployment and still has to be checked, because a stale value would make the listing describe sub-heads as they stood in an old year.

I consider a distinct select across all years instead, which would avoid relying on the setting. It only collapses rows when every year maps the code to sub-heads with the same description, so it hides the problem in the easy case and leaves duplicates in the one that matters. Adding a year argument to the method is no good either, as existing calls would stop compiling. The signature stays as it is.

The underlying reason for the mismatch is that the select and its joins are written out separately in each method, so one of them could keep a different rule without anyone noticing. Copying the correct text a third time would repair today's result and leave the same trap in place. I prefer to put the shared text in one private method that takes the year and returns the select, the from list and the joins, and to let all three queries start from it.

For the two filtered methods this has to be a neutral move. The shared text is theirs character for character, including the double space before ohmpg.subheadId, and it ends with a space after the year. Each of them then appends its own location condition, with :locCode in the search and :locationCode in the listing, so the parameter names still match the ones in use. The resulting HQL strings are equal to the present ones, and so are their results.

The optional filters in the search are appended to the same buffer after the location condition, each beginning with a space and the word and. They do not care where the earlier text comes from, so they need no attention. I return a String rather than a StringBuffer from the shared method, which lets each caller keep the buffer it already declares and go on appending to it in the same way.

The unfiltered query has nothing to add after the joins, so it ends in a trailing space, which HQL ignores. It gains no parameter to bind, because the year is concatenated as an int exactly as the filtered queries do it already. The three selected columns keep their order, so code that unpacks the rows by position still finds the id, the name and the description where it expects them.

One visible consequence goes beyond corrected descriptions. An order head whose element code has no mapping for the configured year does not appear in the unfiltered listing. Today it might appear, but only if its code coincides with some budget id, and then with an unrelated description, so I regard that as no loss. If a code is mapped to several sub-heads within one year, each gives a row, which is how the location listing and the search behave too.

Two comments stop being true and have to follow. The class comment says that methods joining HrPayOrderSubHeadMpg filter on the caller's year and not on FIN_YEAR_ID, which now has one exception. The method comment describes the direct join to budsubhdId. I also note at the constant that a listing depends on it, because whoever changes that property ought to know that it now decides which sub-head descriptions are shown.

A test should pin the case where the two readings diverge: an order head with code 101, a mapping from 101 to 5001 for the configured year, and budget rows for both 101 and 5001. The unfiltered listing must return the description of 5001 and only one row. A second mapping of 101 under another year must not add a row, and an order head without a mapping in the configured year must be absent. For the location listing and the search, the same data with the same year should give the same rows as before, and comparing the unfiltered listing with the location listing for a single location is a good guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * DAO, builds an HQL string and returns the raw list or a single value. Most ids are concatenated
  * into the query text; the search methods bind the location code and order name as named
  * parameters. Methods that join HrPayOrderSubHeadMpg filter on the financial year passed in by the
- * caller, not on FIN_YEAR_ID. Calls share no state beyond the logger and the constants read when
+ * caller; only the order head listing without arguments, which is given no year, filters on
+ * FIN_YEAR_ID. Calls share no state beyond the logger and the constants read when
  * the instance is built.
  */
 package com.tcs.sgv.eis.dao;
@@ -37,7 +38,8 @@
 	ResourceBundle constantsBundle = ResourceBundle.getBundle("resources.eis.eis_Constants");
 	/**
 	 * Parsed during construction; a value that is not an integer makes construction throw
-	 * NumberFormatException.
+	 * NumberFormatException. The order head listing without arguments resolves its sub-heads for
+	 * this year.
 	 */
 	public final int FIN_YEAR_ID = Integer.parseInt(constantsBundle.getString("FIN_YEAR_ID"));
 
@@ -151,8 +153,39 @@
 	}
 
 	/**
-	 * Unfiltered variant: each row is order head id, order name and long sub-head description,
-	 * joining the order head's subheadId directly to budsubhdId.
+	 * Builds the select, from and join text shared by all queries that list order heads, so that
+	 * they resolve the sub-head in the same way. Each row is order head id, order name and long
+	 * sub-head description.
+	 * 
+	 * The subheadId of an order head holds an element code, not a budget sub-head id. It has to go
+	 * through HrPayOrderSubHeadMpg, whose rows belong to one financial year each. The text ends
+	 * with a space, so callers can append further "and" conditions.
+	 * 
+	 * @param finYrId
+	 * @return HQL text without any location or search condition
+	 */
+	private String getOrderHeadListQuery(int finYrId) {
+		StringBuffer strQuery = new StringBuffer();
+
+		strQuery.append("select ohmpg.orderHeadId,");
+		strQuery.append("omst.orderName,");
+		strQuery.append("bud.budsubhdDescLong ");
+		strQuery.append("from HrPayOrderMst omst,");
+		strQuery.append("HrPayOrderHeadMpg ohmpg,");
+		strQuery.append("SgvaBudsubhdMst bud,");
+		strQuery.append("HrPayOrderSubHeadMpg shm ");
+		strQuery.append("where omst.orderId = ohmpg.orderId ");
+		strQuery.append("and bud.budsubhdId = shm.sgvaBudsubhdMst.budsubhdId ");
+		strQuery.append("and  ohmpg.subheadId = shm.element_code ");
+		strQuery.append("and shm.finYearId = "+finYrId+" ");
+
+		return strQuery.toString();
+	}
+
+	/**
+	 * Variant for all locations: each row is order head id, order name and long sub-head
+	 * description. The sub-head is resolved through its element code for the configured
+	 * FIN_YEAR_ID, so order heads without a mapping in that year are not listed.
 	 */
 	public List getOrderHeadMstDataByid()
 
@@ -162,8 +195,9 @@
 
 		StringBuffer strQuery = new StringBuffer();
 
-		strQuery
-				.append("select ohmpg.orderHeadId,omst.orderName,bud.budsubhdDescLong from HrPayOrderMst omst,HrPayOrderHeadMpg ohmpg,SgvaBudsubhdMst bud where omst.orderId = ohmpg.orderId and bud.budsubhdId = ohmpg.subheadId");
+		// No year is passed in, and without one an element code mapped in several years would
+		// give several rows for the same order head.
+		strQuery.append(getOrderHeadListQuery(FIN_YEAR_ID));
 
 		logger.info("In OrderHeadMpgDAOImpl--Query for getting Post List from OrderNo "
 				+ strQuery);
@@ -182,20 +216,10 @@
 			Session hibSession = getSession();
 			StringBuffer strQuery = new StringBuffer();
 			
-			// Links the order head to the budget sub-head through HrPayOrderSubHeadMpg, where the
-			// head's subheadId equals element_code for the given year; each row has three columns.
-			strQuery.append("select ohmpg.orderHeadId," +
-					"omst.orderName," +
-					"bud.budsubhdDescLong " +
-					"from HrPayOrderMst omst," +
-					"HrPayOrderHeadMpg ohmpg," +
-					"SgvaBudsubhdMst bud," +
-					"HrPayOrderSubHeadMpg shm " +
-					"where omst.orderId = ohmpg.orderId " +
-					"and bud.budsubhdId = shm.sgvaBudsubhdMst.budsubhdId " +
-					"and  ohmpg.subheadId = shm.element_code " +
-					"and shm.finYearId = "+finYrId+" " +
-					"and omst.locationCode=:locCode");
+			// The shared text links order head and budget sub-head for the given year; the
+			// location and the optional filters are added to it here.
+			strQuery.append(getOrderHeadListQuery(finYrId));
+			strQuery.append("and omst.locationCode=:locCode");
 
 			 if( strOrderName!=null && ( !strOrderName.equals("")))
 				{
@@ -265,18 +289,8 @@
 
 		StringBuffer strQuery = new StringBuffer();
 
-		strQuery.append("select ohmpg.orderHeadId," +
-				"omst.orderName," +
-				"bud.budsubhdDescLong " +
-				"from HrPayOrderMst omst," +
-				"HrPayOrderHeadMpg ohmpg," +
-				"SgvaBudsubhdMst bud," +
-				"HrPayOrderSubHeadMpg shm " +
-				"where omst.orderId = ohmpg.orderId " +
-				"and bud.budsubhdId = shm.sgvaBudsubhdMst.budsubhdId " +
-				"and  ohmpg.subheadId = shm.element_code " +
-				"and shm.finYearId = "+finYrId+" " +
-				"and omst.locationCode=:locationCode");
+		strQuery.append(getOrderHeadListQuery(finYrId));
+		strQuery.append("and omst.locationCode=:locationCode");
 
 		logger.info("In OrderHeadMpgDAOImpl--Query for getting Post List from OrderNo "
 				+ strQuery);
